The response cookie interceptor ignores a server's request to delete a cookie. When a response sets a cookie that is already expired, either with Max-Age=0 or with an Expires date in the past, the name=value part is still written to the stored cookie string and sent back on later requests. A logout that clears a session cookie therefore leaves the old session in place, or leaves an empty "name=" entry. Expired cookies should instead remove that name from the stored cookies. Cookies the response does not mention should be kept as they are now.

Today every Set-Cookie header is reduced to the text before its first semicolon, and that piece is appended to the new cookie string. Stored entries whose name the response does not set again are then copied after the new ones. The attributes are dropped without being read. A deletion such as "a=; Max-Age=0" therefore becomes "a=;" in storage, and "session=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "session=abc;" permanently. The request side probably sends the stored string as it is, so the server keeps receiving a cookie it has just expired.

To fix this, each header needs its expiry worked out before it is kept. I don't want to hand-parse Max-Age and the several Expires date formats. okhttp3 already ships a parser for this: Cookie.parse(HttpUrl, String) handles both attributes and exposes expiresAt(). For Max-Age of zero or less it returns a value in the past, and for session cookies it returns a far-future value. The request URL for the parse comes from chain.request().url(), which the interceptor already has. This needs new imports for Cookie and HttpUrl, and also for Predicate, HashSet and Set.

The header stream already uses an Observable with map and subscribe, so I put a filter in front of the map rather than rewriting the pipeline as a plain loop. It stays in the same style, with an anonymous Predicate. The predicate parses the header. If the cookie is expired, meaning expiresAt() is less than or equal to System.currentTimeMillis(), it records the cookie's name in a local set and drops the header. Every other header goes through to the unchanged map and subscribe, so stored values keep exactly today's "name=value;" format. Nothing that reads the saved "cookie" preference has to adapt.

Dropping the header alone is not enough. The loop over stored cookies keeps any entry whose name is missing from the new string. A deleted cookie would then be missing from the new string and so be carried over from storage. The loop therefore also skips entries whose name is in the deleted set. I compute the name once into a local and reuse it in the existing containment check, and I update the comment above the loop to mention the exception.

There are some edge cases. Cookie.parse returns null when a header is malformed or its Domain doesn't match the request host. In that case I treat the header as before, let it through, and store its name=value part, so nothing that is stored today is lost. If one response both deletes and re-sets a name, the re-set value is appended and the stored copy is skipped by the existing check, so the new value wins. If a response deletes every stored cookie, the saved string becomes empty, which the stored-cookie loop already tolerates because it skips empty pieces. Only responses that carry Set-Cookie reach this code, so the guard in front of it is unchanged. The body copying afterwards is untouched, and the client setup keeps adding the interceptor with its no-argument constructor as before.

As a worked example, take stored "a=1;b=2;" and a response with Set-Cookie "a=; Max-Age=0". At present this gives "a=;b=2;". With the change, "a" lands in the deleted set, the new string starts empty, "a=1" is skipped and "b=2" is kept, so "b=2;" is stored. Now take stored "session=abc;x=1;" and a response with "session=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" plus "y=5; Path=/". Today's result is "session=abc;y=5;x=1;". The new result is "y=5;x=1;".

A test should drive the interceptor with a stubbed chain and check the stored preference in four cases: deletion by Max-Age=0, deletion by a past Expires, an ordinary cookie set alongside a deletion, and a header whose Domain doesn't match the request host, which must still be stored as before.

@@ -8,13 +8,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves response cookies for CookieRequestInterceptor and logs every response body.
@@ -26,7 +31,22 @@
         // Only responses carrying Set-Cookie update the stored value; others leave it untouched.
         if (!response.headers("Set-Cookie").isEmpty()) {
             final StringBuffer cookies = new StringBuffer();
+            final HttpUrl url = chain.request().url();
+            final Set<String> deleted = new HashSet<String>();
             Observable.fromIterable(response.headers("Set-Cookie"))
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String cookie) throws Exception {
+                            // A cookie the server already expired (Max-Age=0 or an Expires date
+                            // in the past) is a deletion: remember its name and don't store it.
+                            Cookie parsed = Cookie.parse(url, cookie);
+                            if (parsed != null && parsed.expiresAt() <= System.currentTimeMillis()) {
+                                deleted.add(parsed.name());
+                                return false;
+                            }
+                            return true;
+                        }
+                    })
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String cookie) throws Exception {
@@ -41,9 +61,11 @@
                             cookies.append(cookie).append(";");
                         }
                     });
-            // Stored cookies the response doesn't set again are kept after the new ones.
+            // Stored cookies the response doesn't set again are kept after the new ones, unless
+            // the response expired them.
             for (String kept : ((String) PrefsHelper.getValue(MyApp.getInstance(), "cookie", "")).split(";")) {
-                if (!kept.isEmpty() && !(";" + cookies).contains(";" + kept.split("=")[0] + "=")) {
+                String name = kept.split("=")[0];
+                if (!kept.isEmpty() && !deleted.contains(name) && !(";" + cookies).contains(";" + name + "=")) {
                     cookies.append(kept).append(";");
                 }
             }
